Checking whether a line overlaps a side of a circle part's bounds only succeeds when the line fits entirely inside one side. A line that runs along a side but covers it, or reaches past one of its corners, is reported as not overlapping. It should count as overlapping whenever the line shares a stretch of positive length with a side.

Today `isOverlappedAtArroundLine` walks the polygon's sides. It returns true only when both endpoints of the given line pass `isPointOnLine` for the same side. That test really asks whether the line lies inside a side, not whether the two overlap. Take the part whose rectangle is (2, 3) sized 4 × 5. Its left side runs from (2,3) to (2,8). A line from (2,5) to (2,10) lies on that side from (2,5) up to (2,8), yet (2,10) is not on the side, so the method answers false. A line from (2,2) to (2,9) covers the whole side, and it also gives false, because neither of its endpoints is on the side.

I keep the existing containment check so every case that is true today stays true. That includes a zero-length line sitting on a side. I add a second test per side in a small private helper. It collects every endpoint of either segment that also lies on the other segment, and it reports overlap when two of those points are distinct. If the segments share a stretch, the ends of that stretch are such endpoints, and they differ. If two distinct points lie on both segments, the segments are collinear and share everything between those points. So the rule is exact, and it needs only `isPointOnLine`, `getStart` and `getEnd`, which the class already relies on. I build one `LineSegment2D` from the line before the loop, as `containsAll` already does. Comparing slopes by hand would repeat what `isPointOnLine` already does.

Now for the edge cases. A line that only touches a corner, such as (6,3) to (10,3), meets the sides at the single point (6,3). Every collected point is equal, so it stays false. A line that starts on one side and ends on a crossing side, such as (2,5) to (4,8), shares just one point with each side and also stays false. I update the comment in the loop, because its "only when" wording would become false. A test should pin down the extending line (2,5)–(2,10) and the covering line (2,2)–(2,9) as true, and keep the corner touch and the crossing line as false.

@@ -66,10 +66,15 @@
 	 */
 	public boolean isOverlappedAtArroundLine(Line2D line) {
 		List<LineSegment2D> arroundLines = polygon.getAroundLines();
+		LineSegment2D target = new LineSegment2D(line.getP1(), line.getP2());
 		for (LineSegment2D l : arroundLines) {
-			// True only when both endpoints lie on one and the same edge; a line that starts on
-			// one edge and ends on another gives false.
+			// True when both endpoints lie on one and the same edge, or when the line runs along an
+			// edge and shares a stretch of it, even past the edge's ends; a line that only touches
+			// a corner, or starts on one edge and ends on a crossing edge, gives false.
 			if (l.isPointOnLine(line.getP2()) && l.isPointOnLine(line.getP1())) {
+				return true;
+			}
+			if (overlapsAlong(l, target)) {
 				return true;
 			}
 		}
@@ -94,6 +99,28 @@
 	@Override
 	protected void updateParamPoints() {
 		param.setPoints(GraphicsUtility.getRectangle(super.getPolygon()));
+	}
+
+	private boolean overlapsAlong(LineSegment2D edge, LineSegment2D line) {
+		// Endpoints of either segment that lie on the other; two distinct ones mean the segments
+		// are collinear and share the stretch between them.
+		List<Point2D> shared = new ArrayList<>();
+		for (Point2D p : new Point2D[] { line.getStart(), line.getEnd() }) {
+			if (edge.isPointOnLine(p)) {
+				shared.add(p);
+			}
+		}
+		for (Point2D p : new Point2D[] { edge.getStart(), edge.getEnd() }) {
+			if (line.isPointOnLine(p)) {
+				shared.add(p);
+			}
+		}
+		for (Point2D p : shared) {
+			if (!p.equals(shared.get(0))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void setRectangle(Rectangle2D points) {
